Rewarded videos always play in the activity the ad was created with, even when the caller uses the overload that takes an activity. If the app loads the ad on one screen and wants to show it from another, the passed activity is silently ignored, and the video may open over a screen that is already closing. Showing should use the activity the caller gives, and fall back to the creating activity only when none is given. If the target activity is already finishing, from either overload, the show should report an error and keep the loaded ad so it can be shown later.

Today both show entry points end up in the same private routine. showAD() and showAD(Activity) each call showVideo() with no argument, and that routine always hands getActivity() to showRewardVideoAd. A comment in the activity overload even admits that the parameter is unused. The base class API offers the overload because a caller may load the ad in one place and show it somewhere else. Ignoring that argument is a real gap, not a matter of style.

A second weakness follows from the first. showVideo never checks that the activity it plays in can still host the video. It sets rewardVideoAd to null right after calling showRewardVideoAd, so if that activity is already finishing, the ad is used up and a later show only gets 999001. The caller has no way to recover it.

The fix I want is to pass the target activity into the private routine. showAD() passes getActivity(), so its normal behaviour stays the same. showAD(Activity) passes its argument, or getActivity() when the argument is null. A caller that passes null today gets the creating activity, exactly as before. showVideo(Activity target) keeps the existing loaded/cached/ad check first, so a show without a load still reports 999001 as it does now. After that check it refuses a target that is null or where isFinishing() returns true. In that case it reports a new error, 999002, and returns before the ad reference is dropped and before shown or notifyShowStart are touched.

I thought about only fixing the overload and leaving the no-argument path alone. But the finishing-activity problem is just as real there: the ad is often created early, and its activity can be on its way out by the time the show happens. Putting the guard in the shared routine covers both paths with a single check. I also considered just logging and skipping. That would leave the caller waiting for a show-start event that never comes, so an error through onZjAdError, the same channel as the other refusals in this class, fits better. I only use isFinishing, because it is available on every API level the app probably targets. That avoids adding a version check for isDestroyed.

Order matters. The new check has to come after the "not loaded" check, so the existing 999001 behaviour and its message stay as they are. It also has to come before this.rewardVideoAd = null, because keeping the ad is the whole point of refusing. shown stays false on a refused show, so hasShown() does not lie. The second-show case is unchanged: after a successful show the reference is null, so another call still reports 999001 whatever activity is passed.

Take two examples. Suppose an ad is loaded and the caller calls showAD(otherActivity) on a live activity. Today the video opens in getActivity(). With the change it opens in otherActivity, shown becomes true and notifyShowStart fires. Now suppose an ad is loaded and getActivity() is finishing when showAD() is called. Today showRewardVideoAd runs against that activity, the reference is cleared, and a retry gives 999001. With the change the caller gets 999002 with the message about the unusable activity, the ad stays stored, and a later showAD(liveActivity) plays it.

Besides the routine itself, two comments become false and need mending. The comment in showAD(Activity) says the activity is not used. The file header says showAD simply plays the stored ad and drops it. Both should describe the chosen activity, the fallback and the refusal.

A test should cover several cases. showAD(activity) must call showRewardVideoAd with that activity and not with getActivity(). showAD(null) must fall back to getActivity(). A finishing target must produce error 999002, leave hasShown() false and allow a later successful show of the same ad. Calling before any load must still give 999001 even when the passed activity is finishing, which confirms the order of the two checks.

@@ -4,7 +4,9 @@
  * cached flags, builds an AdSlot with the reward name, amount, user id and extra from the base
  * class, and sends the request with this object as listener. onRewardVideoAdLoad keeps the ad,
  * attaches the interaction listener, and also the download listener for download ads, then reports
- * the ad as loaded. showAD plays the stored ad and then drops it, so each load allows one show.
+ * the ad as loaded. showAD plays the stored ad in the activity passed to it, or in the activity the
+ * ad was created with when none is passed, and then drops it, so each load allows one show. A
+ * target activity that is already finishing is refused with error 999002 and the ad is kept.
  * closeReported keeps the close event to one report per load even when the SDK reports both a skip
  * and a close.
  */
@@ -53,24 +55,30 @@
 
     @Override
     public void showAD() {
-        showVideo();
+        showVideo(getActivity());
     }
 
     @Override
     public void showAD(Activity activity) {
-        // The activity passed in is not used; the ad plays in getActivity(), the same as in the
-        // overload with no arguments.
-        showVideo();
-    }
-
-    private void showVideo() {
+        // The ad plays in the activity passed in; a null activity falls back to getActivity(),
+        // the same as in the overload with no arguments.
+        showVideo(activity != null ? activity : getActivity());
+    }
+
+    private void showVideo(Activity target) {
         // A show needs a stored ad and either the loaded or the cached flag. After one show the ad
         // reference is null, so a second show reports 999001 even though loaded is still true.
         if(!(cached || loaded) || this.rewardVideoAd == null){
             super.onZjAdError(new ZjAdError(999001, "请先加载广告！或者视频资源缓存到本地"));
             return;
         }
-        this.rewardVideoAd.showRewardVideoAd(getActivity());
+        // An activity that is already finishing cannot host the video. The ad is kept so that the
+        // caller can show it again from another activity.
+        if (target == null || target.isFinishing()) {
+            super.onZjAdError(new ZjAdError(999002, "展示广告的Activity不可用！"));
+            return;
+        }
+        this.rewardVideoAd.showRewardVideoAd(target);
         // Dropping the reference makes each loaded ad show only once.
         this.rewardVideoAd = null;
         this.shown = true;
